The folder list can be sorted by name, date and size, but not by how many images each folder holds. That count is kept only as display text, so it cannot be ordered correctly: sorted as text, "10" would come before "9". Users who want the fullest or emptiest folders first have no way to get that order.

Add ascending and descending sorting by image count that compares the numbers. The order must stay correct after the count is updated for an existing row. The current sort orders and the text shown for each folder must not change.

Each folder row carries two kinds of data. There are display strings: `folder_name`, `folder_item`, `folder_date` and `folder_size`. There are also two raw values, `lastModified` and `size`, which exist only so the `Comparators` class can sort by date and size numerically instead of by their formatted text. Name sorting works on the display string directly with `compareToIgnoreCase`. The image count is the one attribute that has a display string but no raw value, so there is no comparator for it. `NAMEAes`, `NAMEDes`, `DATEAes`, `DATEDes`, `SIZEAes` and `SIZEDes` cover everything the class can order by today.

The activity sorts `dirList` with `Collections.sort` using those six constants. It also updates a row's count in place with `setFolder_item(String.valueOf(listSize))`. So the count can change after construction, and any sortable form of it has to follow the setter, not just the constructor.

The simple approach is a comparator that calls `Long.parseLong` on `folder_item` inside the lambda. That would parse two strings on every comparison, which is wasteful for a sort. It would also throw in the middle of `Collections.sort` if any row's count text is not a plain number. I don't know exactly what the full constructor receives for `folder_item`; it may be a bare number or it may carry a word after it. Another option is a new constructor parameter for the raw count, the way `lastModified` and `size` are passed in. But the nine-argument constructor is called from elsewhere, and changing its signature would break those calls. So I derive the number inside the class. I add a `long itemCount` field next to `size`. The constructor sets it from `folder_item`, and `setFolder_item` sets it again whenever the text changes. The value is read once per change, not once per comparison.

The parsing lives in a private static helper, `parseCount`. It returns 0 for null, trims the text, and reads the run of leading digits. If there are no leading digits it returns 0. This way "12" and "12 images" both give 12, and text that is not a count counts as empty. If the digit run is too long for a long, `Long.parseLong` throws `NumberFormatException`. I catch that and return `Long.MAX_VALUE`, because a number that long is larger than anything a long holds and should sort as the biggest. `Character.isDigit` also accepts non-ASCII decimal digits, and `Long.parseLong` accepts those too through `Character.digit`, so the scan and the parse agree on what counts as a digit.

The new comparators are `ITEMAes` and `ITEMDes`. They follow the existing naming pattern in `Comparators` and use `Long.compare` on `itemCount`, exactly like the date and size pairs. Callers will use them the same way they use the others, with `Collections.sort(dirList, AllDirc.Comparators.ITEMAes)`. I don't add a tie-breaker. `Collections.sort` is stable, so rows with equal counts keep their current relative order, and the other four date and size orders behave the same way.

I also add a public `getItemCount()` so an adapter or activity can read the number without parsing the display text again. The display getter `getFolder_item()` still returns the string exactly as before, so the adapter's `txtCount` text does not change. The lookup-key constructor `AllDirc(String folder_path)` leaves `itemCount` at its default 0. That is harmless because those instances are only used for `equals` and `hashCode` lookups and are never sorted.

Here is an example. Take three rows whose counts are "9", "10" and "2". No item sort exists today. Sorting those strings as text would give "10", "2", "9", which is exactly the wrong order. With the new field, the rows hold 9, 10 and 2. `ITEMAes` orders them 2, 9, 10, and `ITEMDes` orders them 10, 9, 2. Now take a row built with "3" that the activity later updates through `setFolder_item("12")`. Its `itemCount` changes from 3 to 12 in the same call, so the next sort places it among the rows with larger counts, not where a stale 3 would put it.

Some edge cases. A count of "" or null gives 0 and sorts first in ascending order. Leading spaces such as " 7" are trimmed and give 7. A string like "abc" gives 0 and does not throw, so one malformed row cannot break the sort of the whole list. Negative numbers cannot appear from `String.valueOf(listSize)`. A leading minus sign is not a digit, so it would give 0, which is a sensible floor for a count.

Two comments need updating. The class header lists the raw values kept for sorting, and the `Comparators` doc describes the sort orders. Both now mention the image count, so neither becomes false. `equals` and `hashCode` still look only at `folder_path`. The existing six comparators are not touched, so every current sort call gives the same result as before.

A test should check several things: numeric order of "9", "10" and "2" under both new comparators; that `setFolder_item` refreshes the order; that null, empty and non-numeric text give 0 without throwing; and that a count with trailing text such as "5 images" reads as 5. It should also assert that `getFolder_item()` still returns the original string after construction and after an update.

@@ -1,6 +1,6 @@
 /*
  * One output folder on disk: display strings for name, image count, date and size, plus the raw
- * modified time and byte size used for sorting, the folder path and a thumbnail file path.
+ * modified time, byte size and image count used for sorting, the folder path and a thumbnail file path.
  * Two rows are equal when their folder paths are, so a row can be found from a path alone.
  */
 package com.galrezo.pdftojpg.models;
@@ -18,6 +18,7 @@
     String folder_path;
     String absolutePath;
     long size;
+    long itemCount;
 
     public AllDirc(String id, String folder_name, String folder_item, String folder_date, long lastModified,
                    String folder_size, String folder_path, String absolutePath, long size) {
@@ -30,6 +31,7 @@
         this.folder_path = folder_path;
         this.absolutePath = absolutePath;
         this.size = size;
+        this.itemCount = parseCount(folder_item);
     }
 
     /**
@@ -51,8 +53,16 @@
         return folder_item;
     }
 
+    /**
+     * Image count read from the item text; 0 when the text holds no leading number.
+     */
+    public long getItemCount() {
+        return itemCount;
+    }
+
     public void setFolder_item(String folder_item) {
         this.folder_item = folder_item;
+        this.itemCount = parseCount(folder_item);
     }
 
     public String getFolder_size() {
@@ -70,6 +80,25 @@
         return absolutePath;
     }
 
+    /**
+     * Reads the leading digits of an item text such as "12" or "12 images".
+     * Text without leading digits counts as 0; a number too long for a long counts as the largest.
+     */
+    private static long parseCount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Sort orders: Aes is ascending, Des descending; names ignore case.
+     * Sort orders: Aes is ascending, Des descending; names ignore case, image counts compare as numbers.
      */
     public static class Comparators {
         public static final Comparator<AllDirc> NAMEAes = (a, b) -> a.folder_name.compareToIgnoreCase(b.folder_name);
@@ -92,5 +121,7 @@
         public static final Comparator<AllDirc> DATEDes = (a, b) -> Long.compare(b.lastModified, a.lastModified);
         public static final Comparator<AllDirc> SIZEAes = (a, b) -> Long.compare(a.size, b.size);
         public static final Comparator<AllDirc> SIZEDes = (a, b) -> Long.compare(b.size, a.size);
+        public static final Comparator<AllDirc> ITEMAes = (a, b) -> Long.compare(a.itemCount, b.itemCount);
+        public static final Comparator<AllDirc> ITEMDes = (a, b) -> Long.compare(b.itemCount, a.itemCount);
     }
 }
